The sign-in helpers repeat their magic strings: the dialog names, the button ids and the "login " result prefix each appear in several places, and the check for a login result is spelled out inline. The for-result answering helper is also awkward. It waits for any started activity, then skips plain startActivity entries in a separate loop. If only plain entries are there, it fails with a NullPointerException instead of waiting for the screen started for a result. The helpers should name each value once. Answering a started screen should wait until a for-result entry actually exists.

The helpers in SignIns drive the SDK's sign-in flow through text that stands for things in the SDK: "LoginDialog" and "RegisterTipDialog" as simple class names, "id_21" and "id_61" as clickable ids, and "login " as the prefix of the results the game collects. "RegisterTipDialog" appears twice in guestGame, and "login " appears three times if the "login onSuccess" check is counted. The guest login condition also spells out the stream over game.results inline, inside a lambda that already ors two conditions. If any of these values changes in the SDK, several lines have to change together, and missing one would make a wait run until its 20 seconds are up rather than fail clearly.

I want each value to have one private constant near the top of the class. The ids get names taken from what the comments already say they are: the guest button on the login screen, and the button on the register tip. "login onSuccess" becomes the login prefix followed by "onSuccess", which is the same text. The check for a login result moves into a small private method taking the game. The wait condition then reads as "the tip is showing or a login result is there". These are all private, so the public surface stays as it is: loginScreen, answerStartedForResult, guestGame and isShowing keep their names and signatures.

The bigger awkwardness is in answerStartedForResult. It waits until peekNextStartedActivityForResult is non-null, then takes the next entry and loops while requestCode is below zero, because a plain startActivity is listed there too. The wait and the skipping are out of step. The wait is met by any entry, including a plain one, but the loop may drain every entry. When getNextStartedActivityForResult then returns null, the loop reads started.requestCode and throws a NullPointerException. The existing peek-for-null wait shows that the list hands back null when it is empty.

Here is an example. The SDK first starts a plain activity (request code -1) and only starts the for-result screen on a later turn of the main looper. Today the wait ends on the plain entry. The loop takes it, sees -1, takes the next entry, gets null, and throws. In the second case both entries are queued before the call, the plain one and a for-result one with request code 3. Today the helper skips the plain entry, answers request 3 and returns its intent.

I am moving the skipping into a private method that takes entries off the list until one has a request code of zero or more, and returns null if the list runs out first. The wait then uses that method as its condition and keeps what it found in a one-element array, so the lambda can hand the entry back out. The condition has side effects, but that matches the present behaviour: entries are consumed as they are read, and the comment saying skipped ones are gone for later calls stays true and stays next to the code it describes.

With the new lines, the first example waits. The plain entry is drained, the method returns null, and waitFor keeps running the looper until the for-result screen appears. That screen is then answered with the given result code and an empty data intent. If it never appears, the helper now times out through SdkHost.waitFor instead of throwing a NullPointerException; the task does not name this difference. The second example gives the same result as today: the plain entry is skipped, request 3 is answered and its intent is returned.

I considered keeping the peek-based wait and only adding a null check in the loop. That would still leave the helper failing in the first example, just with a clearer error. The wait should be met by exactly the thing the helper needs. I also considered a general waitForDialog helper. loginScreen is its only user, so for now a constant in the existing lambda is enough.

For edge cases: a request code of 0 is a real for-result request, and the comparison stays "below zero" to mean plain, so 0 is still answered. If several for-result entries are queued, the first is answered and the rest remain for later calls, as before. isShowing is unchanged and still compares only simple names.

A test should pin down the first example: a plain start followed by a later startActivityForResult, with answerStartedForResult returning the second intent instead of throwing. The guest flow tests should keep passing with both the first login, which shows the tip, and later logins, which go straight to a login result.

@@ -22,6 +22,12 @@
 
 /** The sign-in side of the tests: the login screen, the screens a provider starts, a guest game. */
 public final class SignIns {
+    private static final String LOGIN_DIALOG = "LoginDialog";
+    private static final String REGISTER_TIP_DIALOG = "RegisterTipDialog";
+    private static final String GUEST_BUTTON = "id_21";
+    private static final String REGISTER_TIP_BUTTON = "id_61";
+    private static final String LOGIN_RESULT = "login ";
+
     private SignIns() {
     }
 
@@ -29,37 +35,32 @@
     public static void loginScreen(ExampleActivity game) {
         game.logout();
         game.login();
-        SdkHost.waitFor(() -> isShowing("LoginDialog"));
+        SdkHost.waitFor(() -> isShowing(LOGIN_DIALOG));
     }
 
     /** Answers, with this result code, the screen the activity started last for a result; returns its intent. */
     public static Intent answerStartedForResult(Activity activity, int resultCode) {
-        SdkHost.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Entries are taken off the list as they are read, so skipped ones are gone for later
-        // calls too.
-        while (started.requestCode < 0) {   // a plain startActivity is listed here too
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        SdkHost.waitFor(() -> (started[0] = nextStartedForResult(activity)) != null);
         // The result reaches the activity with this code and an empty data intent; the started
         // intent is returned so the test can check what was asked for.
-        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
-        return started.intent;
+        shadowOf(activity).receiveResult(started[0].intent, resultCode, new Intent());
+        return started[0].intent;
     }
 
     /** Inits and logs in as this device's guest through the login screen's guest button. */
     public static ExampleActivity guestGame() throws IOException {
         ExampleActivity game = SdkHost.initedGame();
         loginScreen(game);
-        SdkHost.click("id_21");
+        SdkHost.click(GUEST_BUTTON);
         // the first guest login shows the register tip with the new account; later ones log straight in
-        SdkHost.waitFor(() -> isShowing("RegisterTipDialog") || game.results.stream().anyMatch(r -> r.startsWith("login ")));
+        SdkHost.waitFor(() -> isShowing(REGISTER_TIP_DIALOG) || hasLoginResult(game));
         // Checked again because the wait may have ended on a login result instead of the tip.
-        if (isShowing("RegisterTipDialog")) {
-            SdkHost.click("id_61");
+        if (isShowing(REGISTER_TIP_DIALOG)) {
+            SdkHost.click(REGISTER_TIP_BUTTON);
         }
-        String result = SdkHost.waitForResult(game, "login ");
-        if (!result.startsWith("login onSuccess")) {
+        String result = SdkHost.waitForResult(game, LOGIN_RESULT);
+        if (!result.startsWith(LOGIN_RESULT + "onSuccess")) {
             throw new AssertionError(result);
         }
         return game;
@@ -71,4 +72,19 @@
         // packages match alike.
         return dialog != null && dialog.isShowing() && dialog.getClass().getSimpleName().equals(dialogClass);
     }
+
+    /** Takes entries off the activity's list until one was started for a result; null if the list runs out first. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        // Entries are taken off the list as they are read, so skipped ones are gone for later
+        // calls too.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode < 0) {   // a plain startActivity is listed here too
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    private static boolean hasLoginResult(ExampleActivity game) {
+        return game.results.stream().anyMatch(r -> r.startsWith(LOGIN_RESULT));
+    }
 }
